The page indicator can lose its active dot. When the row of dots is wider than the view, the row is still centered, so on the first or last pages the active dot can lie entirely outside the view. The active dot also shrinks and fades as progress grows when no next dot follows it, which is the case on the last page and for the single dot of RTL mode. The active dot should stay in view at any page count, and keep its full width and color when nothing follows it. A row that fits should stay centered.

The indicator exists to show which page is active, so the one thing it must never do is hide the active dot. The drawing code in onDrawIndicator breaks that in two independent ways. One concerns where the row starts, the other concerns how progress changes the dot at position.

The first way is horizontal placement. totalWidth is activeDotWidth plus dotSize * 2 for each page after the first, and horizontalOffset is always (width - totalWidth) / 2. Neither position nor progress takes part in that calculation. Once totalWidth exceeds width, horizontalOffset becomes negative, and both ends of the row run past the view by the same amount. The middle pages look fine while the outer pages are drawn outside the bounds, where the parent probably clips them.

Suppose the active width is 24 pixels, the dot size is 4, the view is 200 pixels wide and there are 30 pages. Then totalWidth is 24 + 8 * 29 = 256 and horizontalOffset is -28. On page 0 with progress 0 the active dot spans -28 to -4, so none of it is inside the view. On page 29 the active dot starts at -28 + 232 = 204, which is past the right edge. The user sees only a line of identical inactive dots, which says nothing about the current page.

The second way is the handover to the next dot. The dot at position takes its color from blendARGB(activeColor, color, progress), where color starts as inactiveColor, and its width from interpolate with 1f - progress. The dot at position + 1 gets the complementary values. That works as long as index position + 1 is inside the loop. When it is not, the active dot gives its width and color away and no dot receives them.

RTL mode always ends up there, because onDraw passes a page count of 1 and a position of 0 while progress keeps its real value. At progress 0.5 the single dot is an even blend of the active and inactive colors, and at progress 1 it is plain inactiveColor. PageIndicatorDecoration passes its offset as the progress together with the flag, so this probably happens on an ordinary swipe. The last page in the other mode has the same weakness, although whether the offset is ever above 0 there still has to be checked.

For the handover I want one value that both the widths and the colors read. getShiftToNextDot returns progress when position is below pageCount - 1 and 0f otherwise. Replacing progress with that shift in the two interpolate calls and the two blendARGB calls keeps width and color in step. With a next dot present the arguments are exactly the ones used today, so the normal transition does not change.

I could instead pass a progress of 0 only from the RTL branch of onDraw, but that would leave the last page unprotected and would need a further parameter on onDrawIndicator, which is public. Resetting the progress field is worse still, because the header comment says that the state is kept across recreation, and a drawing rule should not alter what is kept. Deciding inside onDrawIndicator, from the page count and position it is actually given, covers both cases without touching the signature.

For placement, a row that fits should look as it does now, so getRowStart keeps the (width - totalWidth) / 2 calculation whenever totalWidth is at most width. Only a wider row scrolls. There I compute the center of the active dot within the row, place that center at the middle of the view, and limit the result with coerceIn. The upper limit of 0 stops a gap from opening before the first dot, and the lower limit of width - totalWidth stops one from opening after the last.

The scroll also has to be smooth between pages. Dots are two dot sizes apart, so position plus shift, multiplied by that step, gives a left edge that moves evenly from the selected dot to the next one. At shift 1 on page 15 the value is 16, which is the same as page 16 at shift 0, so the row does not jump when the selected position changes. Scrolling by position alone would make the row jump by a whole step at each page change.

With the same 30 pages in 200 pixels, page 0 now asks for 100 - 12 = 88, which is limited to 0, and the active dot spans 0 to 24. Page 29 asks for 100 - 244 = -144, which is limited to -56, and the dot spans 176 to 200. Page 15 is not limited at all: the row starts at -32 and the active dot spans 88 to 112, exactly in the middle. In RTL mode at progress 1 the shift is 0, so the single dot is drawn in activeColor instead of inactiveColor.

Shrinking the dots or the gaps until the row fits would be another answer to the overflow. With enough pages the dots would become too small to tell apart, and the rounded ends rely on DOT_RADIUS, which would then need to vary too. Scrolling keeps every size as it is. Its cost is that a dot at either edge may be partly cut off, which I accept because the active dot is the one that matters.

The row start becomes a Float, since the scroll position is fractional during a swipe. Rounding it to whole pixels would make a slow swipe look uneven. The centered branch still does its division before converting, so a row that fits starts at the same pixel as today. With x already a Float, the toFloat calls on left and right in dotRect have no purpose and can go.

The limits also cope with unusual input. The range given to coerceIn is valid because that branch is reached only when width - totalWidth is negative. A position of -1 still lets the first dot take the incoming width and color, and the row start is limited to 0. A position past the end highlights nothing, as it does now, and the row rests at its far end. If the view is narrower than a single active dot, the single dot of RTL mode remains centered and overflows equally on both sides.

Tests should record the rectangles and colors passed to drawRoundRect. For an overflowing row I would check that the active dot lies within the view on the first, a middle and the last page, and that the row start at progress 1 equals the row start of the next page at progress 0. For the last page and for RTL mode, the active dot should have the same width and color at progress 0 and 0.5. A short row of three pages should give the same rectangles as before, including midway through a swipe.

@@ -4,6 +4,10 @@
  * picks the active color from the page count and direction, and triggers a redraw. onDraw feeds
  * that state to onDrawIndicator. The state, including the resolved color, is kept across
  * recreation through the SavedState fields columnCount, ratio, startIndex, endIndex and enabled.
+ *
+ * The active dot has to stay in sight in every state. The last dot of the row, which is also the
+ * only dot in RTL mode, has no next dot to hand its width and color to, so it keeps both whatever
+ * the progress is. A row wider than the view scrolls so that the active dot stays inside.
  */
 package ru.yandex.metro.route.ui.list.widget
 
@@ -83,7 +87,7 @@
         super.onDraw(canvas)
         if (isRtl) {
             // In RTL mode a single dot is drawn at index 0, whatever pageCount and
-            // selectedPosition hold.
+            // selectedPosition hold. It has no next dot, so progress does not change it either.
             onDrawIndicator(canvas, 1, 0)
         } else {
             onDrawIndicator(canvas, pageCount, selectedPosition)
@@ -113,36 +117,38 @@
         )
     }
 
+    /**
+     * Draws a row of [pageCount] dots in which the dot at [position] is the active one. While
+     * progress grows, the active width and color move on to the dot after it, if there is one.
+     */
     fun onDrawIndicator(canvas: Canvas, pageCount: Int, position: Int) {
         val dotSize = DOT_SIZE
         val activeDotWidth = ACTIVE_DOT_WIDTH
-        // Each dot after the first adds its own width plus a gap, both dotSize, so three pages
-        // take activeDotWidth + 4 * dotSize.
-        val totalWidth = activeDotWidth + dotSize * 2 * (pageCount - 1)
-        // Centers the row, and the offset goes negative when the row is wider than the view.
-        val horizontalOffset = (width - totalWidth) / 2
-
-        var x = horizontalOffset
+        // Widths, colors and the row start all use the same shift, so they always move together.
+        val shift = getShiftToNextDot(pageCount, position)
+
+        var x = getRowStart(pageCount, position + shift)
         for (index in 0 until pageCount) {
             val width = when (index) {
-                position -> interpolate(activeDotWidth, dotSize, 1f - progress, dotSize)
-                position + 1 -> interpolate(activeDotWidth, dotSize, progress, dotSize)
+                position -> interpolate(activeDotWidth, dotSize, 1f - shift, dotSize)
+                position + 1 -> interpolate(activeDotWidth, dotSize, shift, dotSize)
                 else -> dotSize
             }
 
             var color = inactiveColor
             if (index == position) {
-                // blendARGB returns the first color at ratio 0 and the second at 1. At progress
+                // blendARGB returns the first color at ratio 0 and the second at 1. At a shift of
                 // 0.25 the selected dot is 75% active color, and the next dot below is 25% active.
-                color = ColorUtils.blendARGB(activeColor, color, progress)
+                // Without a next dot the shift is 0, which leaves plain activeColor.
+                color = ColorUtils.blendARGB(activeColor, color, shift)
             } else if (index == position + 1) {
-                color = ColorUtils.blendARGB(activeColor, color, 1f - progress)
+                color = ColorUtils.blendARGB(activeColor, color, 1f - shift)
             }
             paint.color = color
 
             dotRect.apply {
-                left = x.toFloat()
-                right = (x + width).toFloat()
+                left = x
+                right = x + width
                 // Dots sit on the view's bottom edge and are dotSize tall, whatever the view
                 // height.
                 bottom = this@PageIndicatorView.height.toFloat()
@@ -155,6 +161,38 @@
         }
     }
 
+    /**
+     * Returns how far the active width and color have moved from the dot at [position] to the next
+     * one, where 0 is not at all and 1 is completely. Nothing moves away from the last dot,
+     * because no other dot would show the active state in its place.
+     */
+    private fun getShiftToNextDot(pageCount: Int, position: Int): Float {
+        return if (position < pageCount - 1) progress else 0f
+    }
+
+    /**
+     * Returns the left edge of the first dot. [activePosition] is the index of the active dot, with
+     * a fraction while the active state is moving to the next dot.
+     */
+    private fun getRowStart(pageCount: Int, activePosition: Float): Float {
+        // Each dot after the first adds its own width plus a gap, both DOT_SIZE, so three pages
+        // take ACTIVE_DOT_WIDTH + 4 * DOT_SIZE.
+        val dotStep = DOT_SIZE * 2
+        val totalWidth = ACTIVE_DOT_WIDTH + dotStep * (pageCount - 1)
+        if (totalWidth <= width) {
+            // The whole row fits, so it is centered and does not move with the active dot.
+            return ((width - totalWidth) / 2).toFloat()
+        }
+
+        // All dots before the active one are small, so its left edge is a whole number of steps
+        // away from the row start when activePosition has no fraction.
+        val activeCenter = activePosition * dotStep + ACTIVE_DOT_WIDTH / 2f
+        // At this start the last dot touches the right edge of the view. It is negative here.
+        val minStart = (width - totalWidth).toFloat()
+        // Puts the active dot in the middle of the view, but opens no gap at either end of the row.
+        return (width / 2f - activeCenter).coerceIn(minStart, 0f)
+    }
+
     companion object {
 
         /**
